The gap rows in the user info list (viewType 1) are only empty space, yet the list treats them like real rows: they highlight when pressed and report item clicks, although nothing lies behind them. Make them inert, while detail rows stay clickable and every row keeps its position. It is fine if the list stops drawing dividers beside a gap. Row creation should also treat the two kinds separately, so that a gap no longer carries an empty set of view references, and a viewType other than 0 or 1 should fail with a message naming the value, not a bare null pointer error.

The adapter already knows that it has two kinds of row. getItemViewType returns the item's viewType, and getView inflates s_item_user_item_detail for 0 and s_item_gap_user for 1. That knowledge stops at the layout, though. The adapter says nothing about which rows are enabled, so the BaseAdapter defaults apply: areAllItemsEnabled answers true and isEnabled answers true for every position. ListView therefore gives a gap the same pressed state and click delivery as a detail row.

Take a list of three items whose viewType values are 0, 1 and 0. Today isEnabled gives true, true, true, and a tap on the middle row reaches whatever item click listener is set, with position 1. With the new methods the answers are true, false, true. The tap on position 1 is then swallowed by the list itself, and positions 0 and 2 behave as before.

Both methods are needed. Overriding isEnabled alone leaves areAllItemsEnabled answering true, which tells ListView that no row is disabled, and parts of it rely on that answer to skip the per-row question. I return a constant false there and do not scan the data for a gap. A list that happens to hold no gaps merely gets asked about each row, and the answer cannot go stale between two calls.

One alternative is to make the gap view itself unclickable, or to let each click listener ignore gap positions. The first is awkward because ListView handles the touch for the row, so the usual trick is to make the gap clickable so that it consumes the event, which also affects keyboard and accessibility handling. The second repeats the rule in every user of the adapter. S_HomeFragment03 and S_HomeFragment04New both construct this adapter from an activity and a list, so the rule belongs here, once, and the constructor they call needs no change.

Dropping gaps from the data and drawing the space as padding on a neighbouring row is also possible, but it would shift positions. The fragments probably map a clicked position back to their own list, and that mapping has to be checked before anyone moves it. Disabling the rows leaves the index of every item alone, so I need no such check for this work.

There is one visible side effect. ListView draws its ordinary dividers between enabled rows, so a list with a divider set loses the lines that touch a gap. For a row whose whole purpose is empty space that is acceptable, and arguably tidier, but it is a change in appearance that should be looked at on the screens using this adapter.

The row creation code is the other half of the same confusion. When convertView is null, getView creates a Holder before it checks the kind of row, fills four fields for type 0, fills none for type 1, and tags the view either way. It then needs a comment to explain that the empty Holder on a spacer is harmless. I move creation into newRow, where the detail case tags its view with a Holder and the spacer case simply returns the inflated layout. The lookups go into the Holder constructor, so a Holder can no longer exist without having run them.

With that split, getView reads the tag only inside the TYPE_DETAIL case. A fresh detail row and a recycled one then follow the same path, because newRow has set the tag before binding starts. A recycled spacer comes back with a null tag, and nothing asks for it. This relies on ListView returning a convertView of the matching type, which the present cast and binding rely on just as much.

The type values deserve names now that they are used in three methods. TYPE_DETAIL is 0 and TYPE_SPACER is 1, matching the existing case labels exactly, so items built with those numbers keep their meaning. I keep the constants private, since nothing outside needs them for this behaviour and the fragments probably set viewType with plain numbers already.

A bad value needs a decision too. Suppose an item has viewType 2 and convertView is null. At present neither case in the creation switch matches, convertView stays null, and convertView.setTag throws a NullPointerException that says nothing about the item. In newRow the default branch throws an IllegalStateException with the text "Unsupported viewType 2". It still fails at the same moment, but the cause is readable. I do not fall back to a detail or spacer layout, since that would hide wrong data.

Two smaller risks remain. isEnabled now reads the data list, so a list shortened without notifying the adapter could raise an index error on a touch, where the default never looked at it; code that changes the list should notify on the same thread anyway, as ListView requires. Holder is also visible within its package, and its constructor now takes a view, so a quick search should confirm that no neighbouring class creates one, which I think unlikely.

A test should pin down that areAllItemsEnabled is false and that isEnabled gives true, false, true for the 0, 1, 0 list. It should check that getView on a detail item returns a view tagged with a Holder and shows the item's name and tipValue, both for a new row and for a reused one. For a spacer it should check that the tag is null and that a passed convertView comes back as the same object. A last case should feed viewType 2 with no convertView and expect the IllegalStateException with the value in its message.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with user info rows of two kinds, chosen by each item's viewType. Type 0 is a
  * detail row with an icon, title, detail text and a red-dot marker; type 1 is a spacer row with no
- * bound data. Views are reused through convertView, with a Holder stored in the view's tag.
+ * bound data, which cannot be clicked. Views are reused through convertView; a detail row keeps its
+ * Holder in the view's tag.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class S_UserInfoListAdapter extends BaseAdapter {
+
+	/** viewType of a row that shows user info and can be clicked. */
+	private static final int TYPE_DETAIL = 0;
+	/** viewType of a row that only leaves a gap between other rows. */
+	private static final int TYPE_SPACER = 1;
 
 	private List<S_UserInfoListPojo> date;
 	private Activity context;
@@ -61,33 +67,34 @@
 		return item.viewType;
 	}
 
+	/**
+	 * Spacer rows are disabled, so ListView has to ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only detail rows react to touch. ListView neither highlights a disabled row nor reports
+	 * clicks on it, and it draws no divider beside it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_DETAIL;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int contentType = getItemViewType(position);
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			switch (contentType) {
-			case 0:
-				convertView = inflater.inflate(R.layout.s_item_user_item_detail, null);
-				holder.txt_title = (MagicTextView) convertView.findViewById(R.id.txt_title);
-				holder.txt_detail = (MagicTextView) convertView.findViewById(R.id.txt_detail);
-				holder.img_left = (ImageView) convertView.findViewById(R.id.img_left);
-				holder.unreadCountMore = convertView.findViewById(R.id.unreadCountMore);  
-				break;
-			case 1:
-				convertView = inflater.inflate(R.layout.s_item_gap_user, null);
-				break;
-			}
-			// A spacer row also stores a Holder, with every field null; the bind switch never
-			// reads them for type 1.
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = newRow(contentType);
 		}
+		// A spacer row has nothing to bind and carries no Holder.
 		switch (contentType) {
-		case 0:
+		case TYPE_DETAIL:
+			Holder holder = (Holder) convertView.getTag();
 			S_UserInfoListPojo item = date.get(position);
 			holder.img_left.setBackgroundResource(item.imgId);
 			holder.txt_title.setText(item.name);
@@ -104,11 +111,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an unbound row of the given type. A detail row is tagged with its Holder.
+	 */
+	private View newRow(int contentType) {
+		switch (contentType) {
+		case TYPE_DETAIL:
+			View row = inflater.inflate(R.layout.s_item_user_item_detail, null);
+			row.setTag(new Holder(row));
+			return row;
+		case TYPE_SPACER:
+			return inflater.inflate(R.layout.s_item_gap_user, null);
+		default:
+			throw new IllegalStateException("Unsupported viewType " + contentType);
+		}
+	}
+
 	static class Holder {
 		MagicTextView txt_title;
 		MagicTextView txt_detail;
 		ImageView img_left;
 		View unreadCountMore ;
+
+		Holder(View row) {
+			txt_title = (MagicTextView) row.findViewById(R.id.txt_title);
+			txt_detail = (MagicTextView) row.findViewById(R.id.txt_detail);
+			img_left = (ImageView) row.findViewById(R.id.img_left);
+			unreadCountMore = row.findViewById(R.id.unreadCountMore);
+		}
 	}
 
 }
